The paged lists of column definitions always cover the whole table. Rows of every business type are mixed together in no set order, and the listed columns do not include the type, so a page for maintaining one type's columns cannot be built on them without hand-written SQL. Please make it possible to page through one business type only, with or without custom headings and widths. Rows should follow the display order by default, or any listed column ascending or descending. An unknown sort column should fall back to display order, and page boundaries must be stable. Existing lists keep their rows and columns.

The two ready-made paged lists both build a select of eight columns from wbcoldefinition and stop there. Neither has a where clause or an order by. A caller who gives a form name, a page size and a database name gets every row in the table, whichever business type it belongs to.

That is awkward because a definition only means something within its type. findByBustypeid already treats the table this way: it filters on wbbustypeid and sorts on wborder. The paged lists offer neither, and their eight columns include neither wbbustypeid nor wborder. Someone looking at a page cannot tell whose column a row describes or where it sits in the layout.

There is a way round it today, since two overloads accept a finished SQL string. But then each page has to repeat the column list, the filter and the sort itself. The column list is already written out twice here for the two all-rows lists, and a third and fourth copy elsewhere would drift. I would rather have the DAO own that query, because it knows the table.

So I add overloads that take a business type id, in the two shapes that exist now: plain, and with dispname and dispwith. Each shape gets a short form that uses display order and a longer one that takes a sort column and a direction. The short forms just pass null and false to the longer ones, so there is one path to the SQL for each shape.

I considered adding a filter to the existing overloads instead, or giving them an order by. Both would change what present callers receive, and a page that deliberately shows everything would lose rows or be rearranged. The all-rows lists therefore keep asking for the same eight columns from the same table with no filter and no order. Only the place where the text is assembled moves, into buildListSql, and the resulting statement differs from today's in spacing alone.

The new lists select those same eight columns. Adding wbbustypeid would be pointless when every row has the same value. Adding wborder is tempting, but keeping the set identical means that headings and widths prepared for the all-rows list also fit the list for one type. If a page later wants to show the position, that can be decided separately.

Take a table holding base definitions under type 0 and another set under type 5. Today a call with a form name, a count of 20 and a database name sends a plain select from wbcoldefinition, and both sets arrive mixed. With the new overload and type 5, the statement ends in "where wbbustypeid=5 order by wborder asc,wbcoldefinitionid asc". Only the second set comes back, in layout order.

The second sort key matters because of paging. If two rows share a wborder value, the database may return them in either order on each query, so a row could appear on two pages while its neighbour appears on none. The id settles such ties. I do not add it to findByBustypeid, which returns the whole list at once and whose order I have no reason to touch. That method only takes its "wborder asc" from the shared constant, so the main display order is stated once.

For a chosen column, the sort goes first and the display order follows it. Sorting type 5 by "WBCOLENAME" descending gives "order by wbcolename desc,wborder asc,wbcoldefinitionid asc". The name is matched without regard to case against the eight listed columns, and the spelling from the list is what goes into the statement. Sorting by a column the user cannot see on the page would be confusing, so the listed columns are the natural limit.

A null or unrecognised name falls back to display order, and the direction is then ignored. That includes "wborder" itself, which is not a listed column: asking for it descending still gives ascending layout order. I prefer that to an exception, because this class reports its failures by returning something usable rather than by throwing. The comment on the sorted overload says so, since a caller might otherwise expect the direction to apply anyway.

One case needs separate handling. Sorting by wbcoldefinitionid and then adding the usual tail would name that column twice in the same order by, which some databases reject. The id identifies a single row, so no further key can affect the order, and the builder returns right after it. With type 5 descending, the clause is simply "order by wbcoldefinitionid desc".

Overload resolution deserves care because getBaseList already has several forms. In every new form the third argument is an int, while the existing forms of the same length take a String there, so current calls, even ones passing null, cannot bind to a new method. One trap remains in the new short form: the type id and the page size are both ints, and swapping them still compiles. I note that in its comment, as the existing code does for its two Strings. Comments that speak of "the five-argument overload" also need to say which one, because there are now two.

InitList probably receives the order by clause and pages over it without trouble, since it takes arbitrary SQL, but how it computes its total should be checked once against a real database. A type with no rows gives an empty list, which is right for a type that has not been set up. The chosen sort is not remembered between requests here, so a page has to pass the same column and direction each time it moves to another page.

Tests should pin the generated order more than anything else. Useful cases are two types in the table with only one returned, two rows with equal wborder split across a page boundary, a sort name in another case, an unknown name combined with a descending request, and a sort on the id. One further test should confirm that both all-rows lists still return rows of every type with the same eight columns. The service code that reads type 0 through findByBustypeid, and then a specific type, should see no difference.

@@ -2,7 +2,8 @@
  * Reads and writes Wbcoldefinition records and builds paged BaseList objects for them.
  * Single-record insert, delete, update and lookup go through the Adapter given to the constructor.
  * isInitCol issues raw count and delete statements through BasePeer. The getBaseList overloads
- * hand SQL to a BaseList. No method rethrows: failures are printed and logged, and the caller gets
+ * hand SQL to a BaseList, either for every row or for the rows of one business type in a set order.
+ * No method rethrows: failures are printed and logged, and the caller gets
  * false, an empty entity, an empty list or a partly set-up BaseList.
  */
 package calrilin.vsb.chief.dao;
@@ -28,6 +29,17 @@
      */
     private Adapter adapter=null;
     private String owner="";
+    /**
+     * Columns of every paged list, in select order. They are also the only columns a paged list of
+     * one business type can be sorted by. Keep the names free of blanks, findListColumn splits on
+     * the comma alone.
+     */
+    private static final String LIST_COLUMNS=
+            "wbcoldefinitionid,owner,wbcolename,wbcolcname,wbcoltype,wbrequired,wbishow,wbcollength";
+    /**
+     * Order in which the columns of one business type are laid out.
+     */
+    private static final String DISPLAY_ORDER="wborder asc";
     public WbcoldefinitionDAO() {
 
     }
@@ -118,7 +130,7 @@
             // The ? is bound from obj below. Rows come back sorted by ascending wborder, and on an
             // exception the initial empty ArrayList is returned.
             sql += " where wbbustypeid=?";
-            sql += " order by wborder asc";
+            sql += " order by "+DISPLAY_ORDER;
             Object[] obj={new Integer(bustypeid)};
             list=this.adapter.find(Wbcoldefinition.class, sql, obj);
         } catch (Exception e) {
@@ -168,6 +180,43 @@
         return b;
     }
     /**
+     * Query of the all-rows lists: no where clause and no order by.
+     */
+    private String buildListSql(){
+        return "select "+LIST_COLUMNS+" from wbcoldefinition";
+    }
+    /**
+     * Query of the lists for one business type. A recognised sortcol comes first, then the display
+     * order. The id comes last, so that rows with equal wborder keep their place from page to page.
+     */
+    private String buildTypeListSql(int bustypeid,String sortcol,boolean desc){
+        String sql=buildListSql();
+        sql += " where wbbustypeid="+bustypeid;
+        sql += " order by ";
+        String listcol=findListColumn(sortcol);
+        if(listcol!=null){
+            sql += listcol+(desc?" desc":" asc");
+            // The id already settles the order, and some databases reject a column that is named
+            // twice in one order by.
+            if("wbcoldefinitionid".equals(listcol))
+                return sql;
+            sql += ",";
+        }
+        sql += DISPLAY_ORDER+",wbcoldefinitionid asc";
+        return sql;
+    }
+    /**
+     * Returns the listed column whose name equals sortcol, ignoring case, or null if there is none.
+     */
+    private String findListColumn(String sortcol){
+        String[] cols=LIST_COLUMNS.split(",");
+        for(int i=0;i<cols.length;i++){
+            if(cols[i].equalsIgnoreCase(sortcol))
+                return cols[i];
+        }
+        return null;
+    }
+    /**
      * Database and form name are set before InitList runs the query. An exception from InitList is
      * printed, and the partly initialised list is still returned.
      */
@@ -185,24 +234,41 @@
 
   /**
    * Lists every wbcoldefinition row, with no where clause and a shorter column list than
-   * findByBustypeid, by delegating to the five-argument overload.
+   * findByBustypeid, by delegating to the five-argument overload that takes sql. The rows come in
+   * no set order; use an overload with bustypeid for the ordered list of one business type.
    */
   public BaseList getBaseList(HttpServletRequest request, String formname,
                               int count,String dbname) {
       BaseList baselist=new BaseList();
       try{
-        String sql =
-                  "select  wbcoldefinitionid,owner,wbcolename,wbcolcname,wbcoltype,wbrequired,wbishow,wbcollength  from ";
-          sql += " wbcoldefinition";
-          baselist=getBaseList(request, sql, formname, count,dbname);
+        String sql=buildListSql();
+        baselist=getBaseList(request, sql, formname, count,dbname);
       }catch(Exception e){
           e.printStackTrace();
       }
       return baselist;
   }
   /**
+   * Lists the rows of one business type in display order. bustypeid comes before count. Both are
+   * ints, so a swapped call still compiles.
+   */
+  public BaseList getBaseList(HttpServletRequest request, String formname,int bustypeid,
+                              int count,String dbname) {
+      return getBaseList(request, formname, bustypeid, null, false, count, dbname);
+  }
+  /**
+   * Lists the rows of one business type sorted by sortcol, which must be one of the listed columns.
+   * For null or any other name the rows come in display order and desc is ignored. The sort is not
+   * remembered, so the caller passes it again for each page.
+   */
+  public BaseList getBaseList(HttpServletRequest request, String formname,int bustypeid,
+                              String sortcol,boolean desc,int count,String dbname) {
+      String sql=buildTypeListSql(bustypeid, sortcol, desc);
+      return getBaseList(request, sql, formname, count, dbname);
+  }
+  /**
    * Argument order differs here: formname comes before sql, the reverse of the five-argument
-   * overload. Both are Strings, so a swapped call still compiles.
+   * overload that takes sql. Both are Strings, so a swapped call still compiles.
    */
   public BaseList getBaseList(HttpServletRequest request,String formname,String sql,String[] dispname,String[]dispwith,int count,String dbname) {
       BaseList baselist=new BaseList();
@@ -217,16 +283,32 @@
       return baselist; 
   } 
   /**
+   * Lists the rows of one business type in display order and passes dispname and dispwith through.
+   * The columns are those of the all-rows list, so the same dispname and dispwith fit both.
+   */
+  public BaseList getBaseList(HttpServletRequest request, String formname,int bustypeid,
+                              String[] dispname, String[] dispwith,int count,String dbname) {
+      return getBaseList(request, formname, bustypeid, null, false, dispname, dispwith, count, dbname);
+  }
+  /**
+   * Same list with a chosen sort. sortcol and desc work as in the overload without dispname and
+   * dispwith.
+   */
+  public BaseList getBaseList(HttpServletRequest request, String formname,int bustypeid,
+                              String sortcol,boolean desc,String[] dispname, String[] dispwith,
+                              int count,String dbname) {
+      String sql=buildTypeListSql(bustypeid, sortcol, desc);
+      return getBaseList(request, formname, sql, dispname, dispwith, count, dbname);
+  }
+  /**
    * Builds the same all-rows query as the four-argument overload and passes dispname and dispwith
    * through. Exceptions from InitList are caught in the callee.
    */
   public BaseList getBaseList(HttpServletRequest request, String formname,String[] dispname, String[] dispwith,
                               int count,String dbname) {
       BaseList baselist=new BaseList();
-      String sql=
-            "select wbcoldefinitionid,owner,wbcolename,wbcolcname,wbcoltype,wbrequired,wbishow,wbcollength  from ";
-        sql += " wbcoldefinition";
-        baselist=getBaseList(request,formname, sql,dispname,dispwith,count,dbname);
+      String sql=buildListSql();
+      baselist=getBaseList(request,formname, sql,dispname,dispwith,count,dbname);
       return baselist;
   }
 
